When a player's Play Games sign-in disappears on Play's side, for example after signing out from within the Play Games screens, the manager never notices. The player still counts as signed in, the game is never told the connection changed, and every later leaderboard, achievement or saved-game request goes to Play only to fail again. When Play answers a request that it needs sign-in, the manager should treat the player as signed out and tell the game, as an explicit sign-out does. Requests that never reached Play must not trigger this.

Today the only thing that clears `playerId` is `setPlayer(null)`. It is reached from an explicit `signOut()` and from `onAuthenticated` when the launch check or a sign-in attempt fails. Once `onAuthenticated` has stored an id, nothing after that looks at the answers Play gives. `ready()` keeps handing out the activity because `isSignedIn()` only checks that `playerId` is not empty.

Play can still drop the sign-in. The obvious route is the player signing out from the settings inside the leaderboard or achievement screens that `show` opens with `startActivityForResult(screen, 9004)`. That result is never looked at. After that, each client call probably fails with an `ApiException` carrying `CommonStatusCodes.SIGN_IN_REQUIRED`. Each listener then reports it through the matching Failed callback with code 4, and that is all it does. `playerId` keeps its old value, `isSignedIn()` keeps returning true, and `onGamePlayConnectionChanged` is never called. The game has no signal to show its sign-in button again, and every later request goes to Play and fails the same way.

The wanted behaviour is what `signOut()` already does: forget the player through `setPlayer(null)`. That sets `playerId` to "" and, while callbacks are on, tells the game the state is 0. So the new piece only has to decide when a failed task means "Play says the sign-in is gone" and then call `setPlayer(null)`.

The difficulty is that the manager produces `SIGN_IN_REQUIRED` itself. `signedOut()` builds an already failed task with that exact status whenever `ready()` returns null in a request that reports its result. `ready()` returns null in two cases: when the player is signed out, and when the player is signed in but `SmartApplication` has no activity at the moment. The first case is harmless. `isSignedIn()` is false there, so a check on it would skip it. The second case is the trap. A signed-in player whose request is made while no activity is present would be thrown out for a failure Play never produced.

So the check needs to know whether the request was actually sent. The activity that `ready()` gave is the natural marker. A request was only sent to Play if it was non-null, because every branch that calls a client uses it, and every branch without it uses `signedOut()`. I add a private helper, `dropIfSignInLost(task, activity)`. It calls `setPlayer(null)` only when the activity is non-null, the player still counts as signed in, the task failed, and `code(task)` equals `CommonStatusCodes.SIGN_IN_REQUIRED`.

Checking `isSignedIn()` as well keeps a burst of failing requests from reporting the drop more than once. The first failure clears `playerId`, and the rest find the player already signed out. The status check goes through the existing `code`, so the "no score" exception from `loadScore` and any other non-`ApiException` map to `ERROR` and never drop anyone.

Other places for this check exist, but they are worse. I could compare the status message against "not signed in" to recognise the local failure. That ties the behaviour to a text that only exists for the message callback. I could also make `signedOut()` throw a special subclass, but the activity is already in hand at every call site and says exactly what is needed.

Passing the activity in brings one structural change. `loadScore` currently calls `ready()` inside itself, so its two callers never see the activity. I move that call out. `retrieveLeaderboardScore` and `retrieveLeaderboardRank` each call `ready()` and hand the activity to `loadScore`, which gains it as a first parameter. `loadScore` is private, so the `retrieveLeaderboardScore(leaderboardName, region, scope, score, range)` and `retrieveLeaderboardRank(leaderboardName)` calls the engine makes keep their signatures. `ready()` is still called once per request, as before.

The helper goes into every completion listener that reports a Play answer. That means the score submit, the score and rank retrievals, the achievement progress submit, the cloud save and the cloud load. In each one it runs before the `callback()` test. The sign-in state then follows Play even while the game has callbacks switched off, and only the notification inside `setPlayer` depends on `callback()`. In `loadCloudData` the final listener only handles failures. The helper goes ahead of its `!done.isSuccessful() && callback()` test and needs no extra condition, because it ignores successful tasks itself.

`show` is the odd one out. It is static and only listens for success, so a failed intent task is silently ignored. Opening the leaderboard or achievement screen is also exactly where a lost sign-in is likely to surface. I make `show` an instance method with a completion listener. A successful intent still starts the screen with request code 9004, and a failed one goes through the helper. The three show methods call it the same way as before, and nothing else in the file refers to it. Its comment about giving no callback becomes false, so I rewrite it: a failed intent shows nothing and sends no request callback, but a lost sign-in is reported as a connection change.

I report the connection change before the request's own Failed callback. The game then already sees itself signed out when it handles the failure and can offer to sign in. The Failed callback itself is unchanged, with the same code and the same message.

Take a player whose `playerId` is "a1" and who then signs out from within the Play Games screens. Today, `submitLeaderboardScore("lb", 500)` gives `onGamePlayScoreSubmitFailed("lb", 4, message)`, `isSignedIn()` stays true, and the next submit goes to Play again with the same result. With the new lines, the first submit gives `onGamePlayConnectionChanged(0, "")` and then the same Failed callback, and `isSignedIn()` returns false. The next submit takes the `signedOut()` branch and gives only the Failed callback with code 4, with no second connection change. An explicit `signIn()` later goes through `onAuthenticated` and restores the player as before.

Now a signed-in player calls `loadCloudData("slot")` at a moment when no activity is available. `ready()` returns null, `open` fails locally with `SIGN_IN_REQUIRED`, and the Load Failed callback fires with code 4 both before and after the change. The player stays signed in, because the helper sees a null activity. A rank request for a player with no score fails with the plain "no score" exception, which `code` maps to `ERROR`, so nothing changes there either.

The header comment describing how `playerId` is kept gets a sentence saying Play's own sign-in answer can also clear it. The comment on `loadCloudData`'s failure listener mentions the drop as well.

A test should pin down four things. A client task failing with status `SIGN_IN_REQUIRED` while signed in clears `playerId` and fires exactly one connection change ahead of the Failed callback. The same status from `signedOut()` with a signed-in player and no activity leaves the player alone. Other failure codes, including 3002 and `ERROR`, never drop the player. With callbacks off, the player is still forgotten and no callback fires.

@@ -4,7 +4,8 @@
  * gives the activity only while signed in; otherwise signedOut gives an already failed task with
  * status SIGN_IN_REQUIRED, so the same completion listener reports the failure. Results go to
  * CommonFunction's static callbacks only while getGamePlayCallback is true, checked when each
- * result arrives.
+ * result arrives. A request that reached Play and is answered with SIGN_IN_REQUIRED means the
+ * sign-in was lost on Play's side; the player is then forgotten through setPlayer, as by signOut.
  */
 package app.ads;
 
@@ -101,6 +102,7 @@
 		// the Failed callback.
 		Task<ScoreSubmissionData> task = activity == null ? signedOut() : PlayGames.getLeaderboardsClient(activity).submitScoreImmediate(name, score);
 		task.addOnCompleteListener(done -> {
+			dropIfSignInLost(done, activity);
 			if (!callback()) {
 				return;
 			}
@@ -120,7 +122,9 @@
 	public void retrieveLeaderboardScore(String name, int region, int scope, boolean score, int range) {
 		// scope is passed as the time span and region as the collection; the callback gets the
 		// player's raw score.
-		loadScore(name, scope, region).addOnCompleteListener(done -> {
+		Activity activity = ready();
+		loadScore(activity, name, scope, region).addOnCompleteListener(done -> {
+			dropIfSignInLost(done, activity);
 			if (!callback()) {
 				return;
 			}
@@ -134,7 +138,9 @@
 
 	public void retrieveLeaderboardRank(String name) {
 		// The rank is the player's all-time rank in the public collection.
-		loadScore(name, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).addOnCompleteListener(done -> {
+		Activity activity = ready();
+		loadScore(activity, name, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).addOnCompleteListener(done -> {
+			dropIfSignInLost(done, activity);
 			if (!callback()) {
 				return;
 			}
@@ -165,6 +171,7 @@
 				.continueWithTask(done -> percent >= 100 && code(done) == 3002
 						? PlayGames.getAchievementsClient(activity).unlockImmediate(id).onSuccessTask(unlocked -> Tasks.forResult(true)) : done);
 		task.addOnCompleteListener(done -> {
+			dropIfSignInLost(done, activity);
 			if (!callback()) {
 				return;
 			}
@@ -200,6 +207,7 @@
 			// closes the snapshot.
 			return PlayGames.getSnapshotsClient(activity).commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
 		}).addOnCompleteListener(done -> {
+			dropIfSignInLost(done, activity);
 			if (!callback()) {
 				return;
 			}
@@ -231,7 +239,8 @@
 			}
 		}).addOnCompleteListener(done -> {
 			// Reports a sign-in, open or read failure; a successful load already reported itself
-			// above.
+			// above. A sign-in lost on Play's side first forgets the player.
+			dropIfSignInLost(done, activity);
 			if (!done.isSuccessful() && callback()) {
 				CommonFunction.onGamePlayDataLoadFailed(fileName, code(done), message(done));
 			}
@@ -258,8 +267,9 @@
 		}
 	}
 
-	private Task<LeaderboardScore> loadScore(String name, int span, int collection) {
-		Activity activity = ready();
+	// activity comes from ready() at the caller, which also uses it to tell a failure from Play
+	// apart from a request that was never sent.
+	private Task<LeaderboardScore> loadScore(Activity activity, String name, int span, int collection) {
 		Task<AnnotatedData<LeaderboardScore>> loaded = activity == null ? signedOut()
 				: PlayGames.getLeaderboardsClient(activity).loadCurrentPlayerLeaderboardScore(name, span, collection);
 		// A player with no score gives null data, which becomes a failed task with a plain
@@ -279,14 +289,30 @@
 		return isSignedIn() ? SmartApplication.getInstance().getActivity() : null;
 	}
 
+	// Play answers SIGN_IN_REQUIRED when the player's sign-in is gone, for instance after signing
+	// out from the Play Games screens. A request sent with an activity while signed in that fails
+	// this way forgets the player, which tells the game through setPlayer. A task from signedOut
+	// is never sent with an activity, so it changes nothing, and neither does any other code.
+	private void dropIfSignInLost(Task<?> task, Activity activity) {
+		if (activity != null && isSignedIn() && !task.isSuccessful() && code(task) == CommonStatusCodes.SIGN_IN_REQUIRED) {
+			setPlayer(null);
+		}
+	}
+
 	private static <T> Task<T> signedOut() {
 		return Tasks.forException(new ApiException(new Status(CommonStatusCodes.SIGN_IN_REQUIRED, "not signed in")));
 	}
 
-	private static void show(Activity activity, Task<Intent> intent) {
+	private void show(Activity activity, Task<Intent> intent) {
 		// Only a successful intent task opens the screen; a failed one shows nothing and gives no
-		// callback.
-		intent.addOnSuccessListener(screen -> activity.startActivityForResult(screen, 9004));
+		// request callback, but a sign-in lost on Play's side is reported as a connection change.
+		intent.addOnCompleteListener(done -> {
+			if (done.isSuccessful()) {
+				activity.startActivityForResult(done.getResult(), 9004);
+			} else {
+				dropIfSignInLost(done, activity);
+			}
+		});
 	}
 
 	private static boolean callback() {
